The sign-in form content captures both an enabled flag and a loading flag, but it hands them to LoginOptions independently. That means a form marked as loading can still be passed as enabled, and the "coming soon" callback stays live while a sign-in request is in flight. A second tap during loading could start another flow on top of the running one. While loading, the form should be replayed as disabled and the coming-soon action should be ignored. When not loading, the form must behave exactly as it does today.

Today `c` copies every captured field into a local and passes them straight to `Covers.LoginOptions`. `z` comes from `$isEnabled`, `z2` from `$isLoading`, and `onComingSoon` from `$onComingSoon`. Nothing ties the two booleans together. The caller can build this object with `$isEnabled` true and `$isLoading` true, and that combination reaches `LoginOptions` unchanged. The coming-soon callback is forwarded whether or not a request is running. This class is one place where both flags and the callback sit side by side, so it is a natural place to reconcile them.

The rule I want is simple. The enabled value handed on is `$isEnabled && !$isLoading`. The coming-soon callback handed on is the captured one when not loading, and a callback that does nothing when loading. The loading flag itself still goes through untouched, so `LoginOptions` can keep showing whatever progress state it shows today.

I keep the public fields exactly as the constructor stores them. They are public and part of the class's shape, so other code may read `$isEnabled` or `$onComingSoon` and expect the caller's value. The constructor's doc comment says the booleans become `$isEnabled` and `$isLoading` in argument order, and that stays true. The adjustment lives only in what `c` passes on. I do it through two small private helpers rather than inline expressions, so the rule is named and documented in one spot. The class header comment also has to change, because it currently promises that every input is replayed as captured.

I considered baking the effective values into the constructor instead. That would make the stored fields lie about what the caller passed, and `$isLoading` would then be double-counted in anything that reads the fields. I also considered leaving this to `LoginOptions`. It does receive both flags and may well handle them in part, but I cannot count on that everywhere. It is probably written to treat them as separate inputs. Guarding here costs nothing and keeps the replay self-consistent.

The no-op callback is a single static `Function0` instance. It returns `ya.z_2.a`, the same value `c` already returns. Using one shared instance means each recomposition while loading sees the same object rather than a fresh lambda. That should avoid needless invalidation. I do not touch `$googleSignInAction`. Its type is defined elsewhere and I should not invent a stand-in for it. Passing `false` for enabled probably already disables the Google button inside `LoginOptions`, but that still has to be checked. The `$$changed | 1` handling and the argument order to `LoginOptions` stay exactly as they are.

Take an example with `$isEnabled` true and `$isLoading` true. Under the present lines `LoginOptions` receives `true, true` for the two booleans and the caller's `onComingSoon`. Under the new lines it receives `false, true` and the shared no-op, so invoking that callback returns `ya.z_2.a` without running the caller's action.

With `$isEnabled` true and `$isLoading` false, both versions pass `true, false` and the very same `$onComingSoon` instance. With `$isEnabled` false and `$isLoading` false, both pass `false, false` and the captured callback. Only the loading case differs.

A test should build the class with loading set and confirm three things: `LoginOptions` sees enabled as false, the loading flag is still true, and invoking the passed callback never reaches the captured one. A second case with loading clear should confirm that the enabled flag and the callback instance pass through identically. A third check is that the public fields still hold the constructor arguments after `c` has run.

@@ -2,6 +2,9 @@
  * Captures every input of Covers.LoginOptions and replays it on each call to c with the composer
  * supplied. Unlike LoginScreenContent, it also captures a loading flag and a create source and
  * holds no route action. The fields are copied to locals in the order LoginOptions takes them.
+ * While the loading flag is set, the replay hands LoginOptions a disabled form and a coming-soon
+ * callback that does nothing, so a second tap cannot start another flow mid-request. The stored
+ * fields always keep the values the caller passed.
  */
 package app.activation;
 
@@ -22,6 +25,14 @@
     public final kotlin.jvm.functions.Function0 $onComingSoon;
     public final GoogleSignInAction $googleSignInAction;
     public final int $$changed;
+
+    /** Stands in for $onComingSoon while a sign-in is in flight; it does nothing. */
+    private static final kotlin.jvm.functions.Function0 IGNORED_WHILE_LOADING = new kotlin.jvm.functions.Function0() {
+        @Override
+        public Object invoke() {
+            return ya.z_2.a;
+        }
+    };
 
     /**
      * The two booleans become $isEnabled and $isLoading, and the three floats become the header,
@@ -50,13 +61,13 @@
         LoginViewModel loginViewModel = this.$viewModel;
         AppStrings appStrings = this.$strings;
         ExtendedColors extendedColors = this.$colors;
-        boolean z = this.$isEnabled;
+        boolean z = effectiveEnabled();
         boolean z2 = this.$isLoading;
         float f = this.$headerSpacing;
         float f2 = this.$contentSpacing;
         float f3 = this.$footerSpacing;
         s.l_2 createSource = this.$createSource;
-        kotlin.jvm.functions.Function0 onComingSoon = this.$onComingSoon;
+        kotlin.jvm.functions.Function0 onComingSoon = effectiveOnComingSoon();
         GoogleSignInAction googleSignInAction = this.$googleSignInAction;
         p0.p_2 composer2 = (p0.p_2) composer;
         // The lowest bit is forced on before Z, e.g. a $$changed of 4 gives Z(5).
@@ -64,4 +75,20 @@
         Covers.LoginOptions(authState, loginViewModel, appStrings, extendedColors, z, z2, f, f2, f3, createSource, onComingSoon, googleSignInAction, composer2, changed);
         return ya.z_2.a;
     }
+
+    /**
+     * The enabled flag handed to LoginOptions: the captured $isEnabled, forced off while
+     * $isLoading is set. The stored field keeps the value the caller passed.
+     */
+    private boolean effectiveEnabled() {
+        return this.$isEnabled && !this.$isLoading;
+    }
+
+    /**
+     * The coming-soon callback handed to LoginOptions: the captured $onComingSoon, or a callback
+     * that does nothing while $isLoading is set.
+     */
+    private kotlin.jvm.functions.Function0 effectiveOnComingSoon() {
+        return this.$isLoading ? IGNORED_WHILE_LOADING : this.$onComingSoon;
+    }
 }
